Comparing two 7_1 detalhamentos ignores how often a row occurs. If one side lists the same document twice and the other lists it once, the difference is empty and the two count as equal, so a repeated document goes unnoticed. Each row should match at most one equal row on the other side, with any surplus kept in the difference and making the two unequal; order should still not matter. The difference also mixes both sides without saying whose each row is. Callers should be able to get one side's unmatched rows, and a readable text grouped under a label per side.

The comparison in this class rests on diferencaEntreDetalhamentos. It copies the rows of each side into lTemp1 and lTemp2, calls removeAll on each copy with the rows of the other side, and joins what is left. isDetalhamentoIgual is only a check that this joined list is empty, so whatever the difference fails to see, the equality check fails to see too.

The cause of the blind spot is removeAll itself. It asks of every row whether the other collection contains an equal one, and drops the row if so. That is a question about membership, not about quantity. One row on the other side is enough to clear any number of equal rows on this side, and the present comment even states it: all equal occurrences are removed.

Take [A, A] against [A]. Today lTemp1 starts as [A, A] and loses both rows because A is present on the other side; lTemp2 starts as [A] and loses its row as well. The difference is an empty list and isDetalhamentoIgual returns true. For a table with one row per fiscal document, that means a document entered twice is reported as matching a document entered once, which is exactly the kind of discrepancy a comparison should surface.

What I want instead is one-to-one pairing. For one side, I copy the other side's rows into a list of available partners and go through my own rows in order. List.remove with an object takes out only the first equal element and returns whether it found one, so a successful call both confirms the match and uses up the partner. A row whose call returns false has no partner left and is kept.

With the same input, the first A takes the only partner and the second A finds none, so this side yields [A]. Seen from the other side, its single A pairs with the first of the two, and it yields nothing. The joined difference is [A], and isDetalhamentoIgual returns false with its body untouched, since it still just asks whether the difference is empty.

Inputs without repeats must keep their present result, including the order. For [A, B] against [B, C], the present lines give [A, C]: this side's leftovers first, then the other's. Under pairing, A finds no partner, B uses up B, and from the other side B is matched while C is left. The result is again [A, C]. Both approaches walk the rows in list order, so the leftovers keep their relative order.

I consider counting occurrences in a HashMap, which would avoid the repeated scans. It would make the comparison depend on Item71.hashCode agreeing with Item71.equals, whereas the present removeAll on array lists only needs equals. I would have to check that agreement before relying on it, and the gain is doubtful: removeAll against a list already scans it for each row, so pairing through remove is of the same order of cost.

Another option is to compare sizes in isDetalhamentoIgual and leave the difference alone. That catches [A, A] against [A], but not [A, A, B] against [A, B, B], where both sides have three rows. It would also let the two methods disagree, with unequal detalhamentos and an empty difference. Fixing the difference keeps a single source of truth.

The second gap is about origin. The joined list holds rows from both sides with nothing to tell them apart, so a reader of [A, C] cannot know which side has the surplus A. Since the pairing is naturally done one side at a time, I make that step public as itensSemPar. It returns a Detalhamento71, like the existing difference, so its rows print through the same toString. The full difference becomes this side's result followed by the other's.

For the readable text I add descreveDiferenca, which takes the other detalhamento and a label for each side. The labels come from the caller because this class cannot know whether a side is declared, calculated or something else. With labels Declarado and Calculado, [A, A] against [A] gives the line Declarado (1) followed by the usual table with one A. Calculado does not appear at all, because a side with nothing unmatched is skipped, and two equal detalhamentos give an empty string.

I do not want to store the origin in the rows or in the class. This is an XStream-mapped type, and a new instance field would risk ending up in the XML. Computing the sides on demand leaves the mapped state alone. The one new field is a static constant for the line separator, and XStream does not serialise static fields. The separator is the odd sequence of carriage return, space, newline and space that toString already writes, and I keep it as it is, so the printed table stays the same.

For callers, construction and storage are unaffected: FacadeDesobrigarDAPI builds a Detalhamento71 and sets it on the dados, and Dados exposes it through a field and a getter. What changes is the answer of the two comparison methods when the number of equal rows differs. Code that compares a declared and a calculated detalhamento probably wants precisely that, but any place that relies on repeats being harmless still has to be checked.

Several comments state the old rule and need to follow. The one on equals says isDetalhamentoIgual ignores order and repeats; only order remains true. The example on the difference says [A, A] against [A] gives nothing. The file header says the comparison mirrors Detalhamento7, and since that class probably still uses membership, I drop the claim rather than leave a doubtful one.

Tests should pin [A, A] against [A] in both directions, each giving [A] and unequal, and [A, A, B] against [A, B, B], giving [A, B] even though the sizes match. [A, B] against [B, A] must stay equal, and [A, B] against [B, C] must stay [A, C] in that order. The inputs should be unchanged afterwards, since the pairing consumes a copy. For the text, I want one case with leftovers on both sides, one with a single side, and one equal pair that yields an empty string.

@@ -1,9 +1,10 @@
 /*
  * Builds the XStream-mapped detalhamento7_1 element, with one Item71 row per fiscal document of a
  * DetalhamentoUtilizacaoRecebidosEmTransferencialModel, the same model type Detalhamento7 takes.
- * Comparison mirrors Detalhamento7. The difference keeps rows unmatched on either side according
- * to Item71.equals, isDetalhamentoIgual checks that this difference is empty, and equals compares
- * the lists in order. The table header lists IE, NF, series and date, with no value column.
+ * The difference pairs rows one to one by Item71.equals and keeps those left over on either side.
+ * isDetalhamentoIgual checks that this difference is empty, descreveDiferenca writes it as text
+ * with each side under its own label, and equals compares the lists in order. The table header
+ * lists IE, NF, series and date, with no value column.
  */
 package gov.dallaza.desobrigar.dapi.xml;
 
@@ -24,6 +25,8 @@
 
 	private static final String IDENTIFICADOR = "7_1";
 
+	private static final String QUEBRA_LINHA = "\r \n ";
+
 	@XStreamImplicit(itemFieldName = "item")
 	public List<Item71> item;
 
@@ -40,8 +43,7 @@
 	}
 
 	/**
-	 * Needs the same rows in the same order, unlike isDetalhamentoIgual, which ignores order and
-	 * repeats.
+	 * Needs the same rows in the same order, unlike isDetalhamentoIgual, which ignores order.
 	 */
 	@Override
 	public boolean equals(Object obj) {
@@ -107,30 +109,64 @@
 	}
 
 	/**
-	 * Example: [A, B] against [B, C] gives [A, C]. All equal occurrences are removed, so [A, A]
-	 * against [A] gives nothing.
+	 * Unmatched rows of both sides, those of this side first. Example: [A, B] against [B, C] gives
+	 * [A, C]. Each row pairs with at most one equal row, so [A, A] against [A] gives [A].
 	 */
 	public Detalhamento71 diferencaEntreDetalhamentos(Detalhamento71 pDetAux) {
-		List<Item71> lTemp1 = new ArrayList<Item71>();
-		List<Item71> lTemp2 = new ArrayList<Item71>();
-		lTemp1.addAll(this.getItem());
-		lTemp2.addAll(pDetAux.getItem());
-		List<Item71> lTemp3 = new ArrayList<Item71>();
-
-		lTemp1.removeAll(pDetAux.getItem());
-		lTemp2.removeAll(this.getItem());
-
-		lTemp3.addAll(lTemp1);
-
-		lTemp3.addAll(lTemp2);
-		return new Detalhamento71(lTemp3);
+		List<Item71> lDiferenca = new ArrayList<Item71>();
+		lDiferenca.addAll(this.itensSemPar(pDetAux).getItem());
+		lDiferenca.addAll(pDetAux.itensSemPar(this).getItem());
+		return new Detalhamento71(lDiferenca);
 	}
 
 	/**
-	 * True when each side's rows all find an equal row on the other, whatever their order.
+	 * Only the rows of this side that find no pair in pDetAux, in their own order. Example: [A, B]
+	 * against [B, C] gives [A]. Neither side is changed.
+	 */
+	public Detalhamento71 itensSemPar(Detalhamento71 pDetAux) {
+		List<Item71> lDisponiveis = new ArrayList<Item71>(pDetAux.getItem());
+		List<Item71> lSemPar = new ArrayList<Item71>();
+		for (Item71 lItem : this.getItem()) {
+			// remove takes out a single equal row, so a repeated row needs a pair of its own
+			if(!lDisponiveis.remove(lItem)) {
+				lSemPar.add(lItem);
+			}
+		}
+		return new Detalhamento71(lSemPar);
+	}
+
+	/**
+	 * True when the rows of both sides pair off one to one, whatever their order. A row that is
+	 * repeated on one side only makes them unequal.
 	 */
 	public Boolean isDetalhamentoIgual(Detalhamento71 pDetAux) {
 		return this.diferencaEntreDetalhamentos(pDetAux).getItem().isEmpty();
+	}
+
+	/**
+	 * Text of the difference, with the unmatched rows of each side in a table under its label and
+	 * their count. A side without unmatched rows is left out, so equal detalhamentos give an empty
+	 * string.
+	 */
+	public String descreveDiferenca(Detalhamento71 pDetAux, String pRotulo, String pRotuloAux) {
+		StringBuilder lRet = new StringBuilder();
+		adicionaLado(lRet, pRotulo, this.itensSemPar(pDetAux));
+		adicionaLado(lRet, pRotuloAux, pDetAux.itensSemPar(this));
+		return lRet.toString();
+	}
+
+	/**
+	 * Appends nothing when the side has no rows.
+	 */
+	private void adicionaLado(StringBuilder pTexto, String pRotulo, Detalhamento71 pLado) {
+		int lQuantidade = pLado.getItem().size();
+		if(lQuantidade == 0) {
+			return;
+		}
+		pTexto.append(pRotulo);
+		pTexto.append(" (").append(lQuantidade).append(")");
+		pTexto.append(QUEBRA_LINHA);
+		pTexto.append(pLado.toString());
 	}
 
 	@Override
@@ -143,10 +179,10 @@
 		StringBuilder lRet = new StringBuilder();
 		if(item != null && !item.isEmpty()) {
 			lRet.append("IE | Nota Fiscal |  S\u00e9rie NF  |  Data NF  ");
-			lRet.append("\r \n ");
+			lRet.append(QUEBRA_LINHA);
 			for (Item71 item71 : item) {
 				lRet.append(item71.toString());
-				lRet.append("\r \n ");
+				lRet.append(QUEBRA_LINHA);
 			}
 			return lRet.toString();
 		}else {
